Several terminal records cannot be read one after another from the same server stream. The constructor wraps the stream in a buffered text reader for the text lines. That reader can pull in bytes beyond the record it is decoding, and those bytes are lost when it is discarded. The next record then starts at the wrong position and decodes as garbage or fails.

Each record should consume exactly its own bytes, so any data after it stays in the stream for the next reader. Field values, the text decoding and the optional type and front-download bytes must stay as they are today.

The constructor reads the binary part of a record straight from the DataInputStream: the state byte, the time ints, fw, the nation byte and the card interval and count. It then builds a BufferedReader over an InputStreamReader on that same stream and reads eight text lines and the port line through it. When the server version is at least 3, or when `reader.ready()` reports buffered data, it reads two more characters for the type and the front-download flag. The comment above the reader already warns that it "may buffer past the last line it returns, so the stream should not be read directly after this point". That warning is the bug. A BufferedReader fills its buffer with whatever the underlying stream hands over in one go, and the decoder in an InputStreamReader also reads ahead. When the constructor returns, the reader and everything it pulled in are dropped.

The record is built as `new Terminal(in)` on a stream owned by the remote-connection code, and that code probably reads several records from one stream in a loop. If the server writes two records back to back, the first constructor's reader very likely swallows the start of the second. The second constructor then calls `readByte` on whatever byte comes next. That could be in the middle of the second record's text, it could block, or it could hit end of stream. Any of these gives a wrong state, nonsense times and a bogus id registered in the map, or an IOException that leaves the terminal unregistered.

The fix is to stop using a reader that owns a buffer. I will read each text line from the DataInputStream one byte at a time up to the line feed, collect the bytes, and decode the whole line with the platform default charset. That is the charset the InputStreamReader used, so the text keeps its meaning. Decoding the collected line rather than byte by byte keeps multi-byte characters intact for any ASCII-compatible default charset. The line feed itself is consumed and nothing after it is touched. `DataInputStream.readLine` looks like the obvious alternative, but it is deprecated and maps each byte straight to a char without any charset. Non-ASCII names and registration numbers would change, so I will not use it. Wrapping the stream in a PushbackInputStream or BufferedInputStream has the same problem as today, because the wrapper would own bytes the caller never sees.

To match BufferedReader.readLine as closely as the stream allows, the helper drops a trailing carriage return, so "\r\n" endings give the same strings as before. At end of stream before any byte, it returns null, just as readLine did. The port line then still fails with a NullPointerException on `port.length()` exactly as today, and I am not changing that behaviour here. At end of stream in the middle of a line, it returns the partial line, which is also what readLine does. There is one narrowing I accept knowingly: a lone carriage return with no line feed no longer ends a line. Handling it would need a one-byte look-ahead, and that look-ahead would eat the first byte of whatever follows. The server very likely ends lines with a line feed, and the fix exists precisely to avoid eating following bytes.

The optional tail needs matching care. `reader.ready()` becomes `in.available() > 0`, which asks the same question of the stream itself now that there is no private buffer. The two `reader.read()` calls become `in.read()`. For the small codes these fields carry, a char read through an ASCII-compatible decoder and a raw byte are the same number. A byte 4 still gives type 4, and any byte above 0 still sets front download. At end of stream both calls return -1 as before, so the type becomes (byte)-1 and front download stays false, as it did. One limit remains: with a server older than version 3 that sends several records, `available()` can still report the next record's bytes. The old `ready()` check had the same weakness and worse, so I leave that condition as it is.

Here is an example. Take two records whose text parts are short and which arrive in one network read of, say, 300 bytes. Today the first BufferedReader is likely to read all 300 bytes into its buffer, return the first record's nine lines, and then be discarded along with the second record. The second constructor sees a stream that is empty or positioned somewhere arbitrary. With the new lines, the first constructor stops right after its port line feed, plus the two tail bytes when the version is at least 3. The second constructor reads its state byte from the exact first byte of the second record, and both ids end up in the registry.

A second example is a port line sent as "6000\r\n". Before, readLine returned "6000" and `parseInt` gave 6000. Now the helper collects "6000\r", strips the carriage return and gives "6000" again, so `serverport` is 6000 in both cases. An empty line, a bare "\n", returns "" under both, so the port stays 0.

Reading one byte per call is slower than a buffered read if the underlying stream is an unbuffered socket. The text part of a record is only a few hundred bytes, though, and correctness of the framing matters far more here. The imports change with this: BufferedReader and InputStreamReader are no longer needed, and ByteArrayOutputStream is new. The comment about buffering past the last line becomes false, so I replace it. I also extend the constructor's description so it states that exactly the record's bytes are consumed and mentions the optional tail bytes.

A test should write two complete records into one byte array and construct two terminals from a single DataInputStream over it. It should check that both ids, names and ports come out right and that both appear in `getTerminalbyId`. Further cases should cover "\r\n" line endings, a record with the two tail bytes under server version 3 that is followed by another record, an empty port line giving 0, and a non-ASCII name that round-trips in the default charset.

@@ -9,10 +9,9 @@
  */
 package IxteNix;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,8 +170,10 @@
     /**
      * Reads one record in this order: a state byte; signed ints for last online, tachograph
      * download time, tachograph download date, download days and card download time; fw; a nation
-     * byte; card interval and card count; then text lines. Each time int is in seconds and is
-     * multiplied by 1000L, so the product is a long and cannot overflow an int.
+     * byte; card interval and card count; then line-feed terminated text lines and, when present,
+     * a type byte and a front download byte. Each time int is in seconds and is multiplied by
+     * 1000L, so the product is a long and cannot overflow an int. Only the bytes of this one
+     * record are consumed, so another record may follow on the same stream.
      */
     Terminal(DataInputStream in) {
         try {
@@ -194,32 +195,31 @@
             this.registrationnation = in.readByte();
             this.carddownloadinterval = in.readInt() * 1000L;
             this.carddownloadcount = in.readInt();            
-            // The reader decodes the remaining bytes in the platform default charset and may
-            // buffer past the last line it returns, so the stream should not be read directly
-            // after this point.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            this.id = reader.readLine();
-            this.registrationnumber = reader.readLine();
-            this.name = reader.readLine();
-            this.identificationnumber = reader.readLine();
-            this.lastdrivercard1number = reader.readLine();
-            this.lastdrivercard2number = reader.readLine();  
-            this.companycardnumber = reader.readLine();
-            this.serveraddress = reader.readLine();
+            // Text lines are read straight from the data stream up to each line feed and decoded
+            // in the platform default charset, so the bytes of a following record stay in the
+            // stream for the next reader.
+            this.id = readTextLine(in);
+            this.registrationnumber = readTextLine(in);
+            this.name = readTextLine(in);
+            this.identificationnumber = readTextLine(in);
+            this.lastdrivercard1number = readTextLine(in);
+            this.lastdrivercard2number = readTextLine(in);  
+            this.companycardnumber = readTextLine(in);
+            this.serveraddress = readTextLine(in);
             // An empty port line gives port 0. Otherwise the line must be a decimal integer, or
             // parseInt throws NumberFormatException, which the IOException handler below does not
             // catch.
-            String port = reader.readLine();
+            String port = readTextLine(in);
             if (port.length() > 0)
                 this.serverport = Integer.parseInt(port);
             else
                 this.serverport = 0;
-            // Two more characters are read when the server version is 3 or higher, or when the
-            // reader still holds data. Each is taken as a raw char code: a char with code 4 gives
-            // type 4, and any code above 0 turns front download on.
-            if (Main.ServerVersion >= 3 || reader.ready()) {
-                this.type = (byte)reader.read();
-                this.frontdownload = reader.read() > 0 ? true : false;
+            // Two more bytes are read when the server version is 3 or higher, or when the
+            // stream still reports available data. Each is taken as a raw code: a byte 4 gives
+            // type 4, and any value above 0 turns front download on.
+            if (Main.ServerVersion >= 3 || in.available() > 0) {
+                this.type = (byte)in.read();
+                this.frontdownload = in.read() > 0 ? true : false;
             }
             // A record only starts with ignition on when it arrives in the plain online state.
             if (this.state == Terminal.StateOnline)
@@ -280,6 +280,27 @@
           this.logger = LoggerFactory.getLogger("com.svt.Tachosafe."+this.id);          
     }
     
+    /**
+     * Reads one text line from the stream a byte at a time, so nothing after the line feed is
+     * consumed. A trailing carriage return is dropped and the bytes are decoded with the platform
+     * default charset. Returns null when the stream ends before any byte of the line.
+     */
+    private static String readTextLine(DataInputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = in.read();
+        if (b < 0)
+            return null;
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+        return new String(bytes, 0, length);
+    }
+    
     public Logger getLogger()
     {
       return this.logger;
